When fetching another user's synopsis fails, the activity's handler only gets a bare 203 and cannot tell whether the session expired on every attempt (421) or a network or parsing error occurred. It therefore cannot show the right message or offer to sign in again. The failure message should say why it failed and carry the relevant details, without changing the 202 and 203 codes the handler relies on.

Today the thread sends 203 from three places, and all three look the same. The first is the last attempt that still gets a 421 after `autoLogin`. The second is the last attempt that throws inside the loop. The third is the outer catch around the whole loop. Each one takes a message from `this.activity.handler`, sets `what` to 203 and sends it, so `arg1` stays 0 and `obj` stays null. The thread knows exactly what went wrong at each of those points. For a 421 it has the response headers and body, and for an exception it has the exception. It throws all of that away, so the handler cannot tell an expired session from a network error.

I want to keep `what` at 203 so the activity's handler keeps working as it does now. The reason goes in `arg1` and the detail goes in `obj`. I will add two package-level constants: `REASON_SESSION_EXPIRED` (1), where `obj` is a `ServiceResponse` built from the final 421 headers and body, and `REASON_EXCEPTION` (2), where `obj` is the exception that was caught. A value of 0 keeps meaning that no reason was given. I considered adding new `what` codes such as 204 for the session case. I rejected that because the handler probably switches on 202 and 203 only, and a new code would simply be dropped there. Adding fields to the existing 203 message is the compatible choice. The 421 detail is wrapped in `ServiceResponse`, the same type the 202 path already sends, so the handler can read it with code it already has.

All three send sites now go through one private helper, `sendFailure(reason, detail)`, instead of three copies of the message-building code. The inner catch passes the loop's exception. The outer catch passes its own exception, also tagged as `REASON_EXCEPTION`. The retry logic stays as it is. Earlier 421s still loop again, an exception on a non-final attempt still hits `continue`, and only the last attempt reports. The 202 path is unchanged and still returns after the first usable response. With `maxRetries` at 0 the loop is still skipped and nothing is sent, so the comment above the loop stays true. The class Javadoc gets a line describing the new fields.

Take `maxRetries` of 3 as an example. If every attempt gets `result` "error" and `error-code` "421", the handler today receives one message with `what` 203, `arg1` 0 and `obj` null. After the change it receives `what` 203, `arg1` 1, and a `ServiceResponse` holding the third attempt's headers and content. If instead every attempt throws, say an IOException, today's message is again 203/0/null. After the change it is 203 with `arg1` 2 and `obj` set to that IOException from the last attempt. If attempt 1 throws and attempt 2 succeeds, the handler gets a single 202 in both versions.

A test should run with a stubbed request against a recording handler. It should check that three 421s give exactly one 203 whose `arg1` is 1 and whose `obj` is a `ServiceResponse`. It should check that repeated exceptions give one 203 with `arg1` 2 and the thrown exception as `obj`. It should also check that a success after earlier failures still produces exactly one 202 and no 203.

@@ -19,8 +19,15 @@
 
 /**
  * Fetches a user's synopsis. Posts 202 with a ServiceResponse, or 203 on an exception or when every attempt gets 421.
+ * A 203 carries its cause in arg1: REASON_SESSION_EXPIRED with the last 421 ServiceResponse in obj, or
+ * REASON_EXCEPTION with the caught exception in obj.
  */
 final class UserInfoThread extends Thread {
+	/** arg1 of a 203 when every attempt got 421; obj is the last ServiceResponse. */
+	static final int REASON_SESSION_EXPIRED = 1;
+	/** arg1 of a 203 when the request failed with an exception; obj is the exception. */
+	static final int REASON_EXCEPTION = 2;
+
 	private OtherUserInfoActivity activity;
 	private String userId;
 
@@ -54,9 +61,8 @@
 						// Example with maxRetries 3: a 421 on attempts 0, 1 and 2 sends a single
 						// 203.
 						if (i == AppUrls.maxRetries - 1) {
-							Message msg = this.activity.handler.obtainMessage();
-							msg.what = 203;
-							this.activity.handler.sendMessage(msg);
+							sendFailure(REASON_SESSION_EXPIRED, new ServiceResponse(
+									responseMap, responseCode));
 						}
 					} else {
 						Message msg = this.activity.handler.obtainMessage();
@@ -73,16 +79,23 @@
 					if (i + 1 < AppUrls.maxRetries) {
 						continue;
 					}
-					Message msg = this.activity.handler.obtainMessage();
-					msg.what = 203;
-					this.activity.handler.sendMessage(msg);
+					sendFailure(REASON_EXCEPTION, e);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = this.activity.handler.obtainMessage();
-			msg.what = 203;
-			this.activity.handler.sendMessage(msg);
+			sendFailure(REASON_EXCEPTION, e);
 		}
 	}
+
+	/**
+	 * Posts a 203 whose arg1 names the reason and whose obj holds the detail.
+	 */
+	private void sendFailure(int reason, Object detail) {
+		Message msg = this.activity.handler.obtainMessage();
+		msg.what = 203;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		this.activity.handler.sendMessage(msg);
+	}
 }
